Scrolling to the end of the blood request grid gives poor feedback. When the device is offline, the progress indicator comes up and stays. When a page fails to load, can't be read or comes back empty, the indicator disappears without a word. The indicator should show only while a request is really running, and the user should be told briefly that loading failed or that there are no more requests.

When the scroll listener decides that another page is due, it calls showView(progressLayout) and only then callAPI(). The connectivity check sits inside callAPI(), and its offline branch does nothing but raise the noInternet toast. The only places that take the indicator down here are the two Volley callbacks, and offline no request is queued, so neither callback runs. The online endings have the opposite fault: the error listener logs and hides the layout, the JSONException branch prints a stack trace, and an empty array skips the append and falls through. In all three the user sees a spinner vanish and nothing else.

For the offline case I could add goneView(progressLayout) to the else branch, but that shows the indicator only to hide it again and keeps the two calls apart. Moving showView(progressLayout) into the connected branch, directly before getBloodRequests(), ties the indicator to a request that is really sent. For the other endings I use toastMsg, which callAPI() already uses for the offline message, so all load-more feedback looks alike. The retry button is a poor fit, because it is probably meant for the activity's full reload and not for one missing page. Likewise the no-request text would be wrong over a grid that already has rows.

Take a list of 20 rows with no connection. At present the size passes both the >= 10 and the % 10 checks, the progress layout appears, the toast shows, and the layout stays up. With the change only the toast appears. Now take the same 20 rows online with the reply []. Today the indicator goes away and the grid stays at 20 without explanation; afterwards the user also reads "No more blood requests". A server error or a malformed body gives "Could not load more blood requests" instead.

The callbacks can arrive after the fragment has left its activity. Until now they did not need the activity for these endings, so a toast with activity!! would bring in a crash that does not exist today. The small helper therefore returns quietly when activity is null. The failure paths still leave the list as they do now, and a page that parses and has rows gets no message, since the new rows speak for themselves. One thing to check is that the server really answers [] past the last row: an entirely blank body would land in the JSONException branch and be reported as a failure.

A test should pin down that offline the progress layout never becomes visible and the connectivity toast still shows, and that online it is visible from the moment the request is queued until the reply. It should also cover the three silent endings with their texts, a filled page with no toast, and an error delivered after detaching, which must neither crash nor show anything.

@@ -141,7 +141,6 @@
                     if (bloodRequestList.size >= 10) {
                         if (isViewed) {
                             if (bloodRequestList.size % 10 == 0) {
-                                showView(progressLayout)
                                 callAPI()
                             }
                         }
@@ -157,12 +156,23 @@
 
     private fun callAPI() {
         // Connectivity is checked before any request is queued; when offline, only a toast is
-        // shown.
+        // shown. The progress layout comes up just for a request that is really sent, as only
+        // its reply or error hides it again.
         if ((activity as MainActivity).isConnectedToInternet()) {
+            showView(progressLayout)
             getBloodRequests()
         } else {
             toastMsg((activity as MainActivity).noInternet, activity!!)
         }
+    }
+
+    /**
+     * Tells the user how a load-more ended when it brought no new rows to look at.
+     */
+    private fun showLoadMoreMessage(message: String) {
+        // A reply can arrive after the fragment has left its activity; nothing is shown then.
+        val host = activity ?: return
+        toastMsg(message, host)
     }
 
     fun hideRetryLayout() {
@@ -214,9 +224,13 @@
                             bloodRequestList.add(AllDetails(json.getString("name"), json.getString("bloodGroup"), json.getString("requestDate"), json.getString("location"), json.getString("mobile"), json.getString("id"), false))
                         }
                         bloodRequestAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // An empty array means that the grid already holds every request.
+                        showLoadMoreMessage("No more blood requests")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadMoreMessage("Could not load more blood requests")
                 }
             }
         }, object : Response.ErrorListener {
@@ -225,6 +239,7 @@
                 // On a failure the list and offset stay unchanged, so the next load-more asks for
                 // the same page again.
                 goneView(progressLayout)
+                showLoadMoreMessage("Could not load more blood requests")
             }
         }) {
             override fun getParams(): MutableMap<String, String> {
